The sign-out dialog's Confirm and Cancel buttons do not close their own dialog. They close whatever dialog the controller's shared static field holds. If that field points to another dialog or is unset, tapping a button leaves this dialog on screen or crashes the click. Each button should close the dialog it belongs to.

Both click handlers call dismiss() on RelevantFragController.logoutDialog, which is a public static field. The controller creates the dialog and stores it in that field, so in the usual case the field points to the dialog being tapped, and everything looks fine. The coupling still has gaps. If the controller builds a second dialog while the first is still open, the field then points to the new one. Tapping Cancel on the first dialog then closes the second and leaves the first on screen. If the field is null, the handler throws instead of closing anything. The code even carries a comment on the cancel handler that admits this: it closes this dialog only while the static reference points to it.

The direct fix is for the buttons to call this dialog's own dismiss(). Inside the anonymous View.OnClickListener there is no dismiss method, so the call resolves to the enclosing LogoutDialog. I prefer this to passing the dialog into the listeners or checking that the static field matches the current instance. Both of those keep the shared reference involved for no benefit. The static field stays as it is, because the controller declares and assigns it. The RelevantFragController import stays as well, even though this class no longer reads the field.

Nothing else in the confirm path moves. logout() still runs first with the stored user id, the preferences are still reset afterwards, and HomeFragActivity still starts straight after the dismissal. Two comments need mending: the class header says the dialog is dismissed "through the static RelevantFragController.logoutDialog reference", and the cancel handler has the caveat comment. Both would become false. A test should show two dialogs with the field pointing to the second, tap Cancel on the first, and assert that only the first is no longer showing.

Example: the controller holds dialog A and the user taps Cancel on A. A closes today and will still close. Now take the field reassigned to dialog B while A is open, and the user taps Cancel on A. Today B closes and A stays up. Afterwards A closes and B is untouched. With the field null, a tap on Confirm or Cancel today throws a NullPointerException from onClick. Afterwards the dialog simply closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm or cancel sign-out dialog. Confirming starts the server logout call with the
  * stored user id, then resets the stored user id, gesture password, token and user name, dismisses
- * the dialog through the static RelevantFragController.logoutDialog reference and opens
+ * this dialog itself and opens
  * HomeFragActivity. The preferences are cleared as soon as logout() returns, not inside its
  * callback. The logout call shows the loading dialog passed to the constructor and reports its
  * outcome by toast. Cancelling only dismisses the dialog.
@@ -76,7 +76,7 @@
 				/** Clear username */
 				CommUtils.savePreference("userName", "");
 				/** Cancel dialog box **/
-				RelevantFragController.logoutDialog.dismiss();
+				dismiss();
 				/** Exit login */
 				Intent intent = new Intent(context,
 						HomeFragActivity.class);
@@ -90,9 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses through the static reference rather than this dialog, so it closes
-				// this dialog only while RelevantFragController.logoutDialog points to it.
-				RelevantFragController.logoutDialog.dismiss();
+				// Closes this dialog itself, whichever dialog the controller currently holds.
+				dismiss();
 			}
 		});
 	}
